On the change-password screen, nothing stops the user from sending the same request more than once. Each tap on submit creates a fresh request. The code and password fields stay editable while a request is pending. Nothing shows that the app is waiting. A quick double tap therefore sends two identical resets, and the user can end up with two success toasts or with a confusing mix of replies. The screen should allow only one request at a time and keep the form locked while it waits. It should unlock the form after a failure so the user can correct the input and try again.

Today `changePwd` reads the code and password from `binding.codeEt` and `binding.pwdEt` and checks them in order: empty code first, then the password rule. It then builds a new `ChangePasswordModel` from the phone extra and the two values, registers the activity as its listener and calls `execute`. The only thing that controls how often this runs is how often the user taps. The field comment on `passwordModel` already admits that the model is replaced on every call. The previous model is not stopped, though. It stays registered with this activity and still answers through `onLoadSuccess` or `onLoadFail`.

Take a concrete case. The user types code "1234" and a password that passes `StringUtils.isRightPwd`, then taps submit twice in quick succession. With the present lines both taps pass validation and each builds its own model, so two requests go out. If both succeed, `onLoadSuccess` runs twice: "修改成功" appears twice and `finish` is called twice. If the server accepts the code only once, the first reply may be a success and the second a failure. The failure is probably reported with a toast by the model layer, since the activity's own `onLoadFail` is empty. The user then sees success and an error for what was one intention. Nothing in the form shows that a request is already running, so a second tap is an easy mistake.

The fix I want is a small piece of state owned by the activity: a `submitting` flag that is true from the moment a request goes out until its reply arrives. I also want one helper, `setFormLocked`, that sets the flag and enables or disables the inputs together. `changePwd` returns immediately when `submitting` is true. The check sits ahead of validation, so a tap during a pending request produces no toast and no request. In the example, the second tap now hits that early return and only one model is ever created.

Locking the form covers more than the button. If the code and password fields stayed editable, the user could change them while the request carries the old values, and the form would no longer show what was sent. So `setFormLocked` disables `codeEt` and `pwdEt` along with the clicked view. The clicked view is the `View` argument of `changePwd`. It is stored in a field because it has to be re-enabled later from the callback. The argument can be null: the tests call `changePwd(null)` directly. So the helper enables or disables that view only when it is not null, and the flag alone does the guarding.

I considered two other approaches. One is to keep creating models freely and drop replies from anything other than the newest `passwordModel`. That still sends duplicate requests to the server, and it depends on the model passing itself as `refreshModel`, which I would rather not assume. The other is to let the layout disable the button through a binding expression. That spreads the state across two places and does nothing for direct calls. A flag in the activity plus one lock helper is the smallest design that covers both the tap path and the direct call.

On failure, `onLoadFail` unlocks the form so the user can fix the code and submit again. It still shows no text of its own. The error message is probably already surfaced elsewhere, since the tests expect "验证码错误" after a failed call while the present `onLoadFail` is empty. Adding a toast here could show it twice. On success I deliberately do not unlock. `onLoadSuccess` shows "修改成功" and calls `finish`, and leaving the form locked means a tap during the closing animation cannot start a second reset.

Validation failures happen before the lock is taken. An empty code still shows "请输入验证码" and an invalid password still shows the `password_error` string, and in both cases the form stays usable exactly as now. The lock is taken only after the phone extra has been read, right before the model is built. So no return path between locking and `execute` can leave the form stuck. One thing still has to be checked: that the model layer always reaches `onLoadFail` when a request fails, including network errors. If some failure path skipped the listener, the form would stay locked. I expect the base model to notify the listener in every case, but I want to confirm it.

The field comment on `passwordModel` needs to be amended. Since only one request can run at a time, a new model is made only after the previous one has replied. The javadoc on `changePwd` also needs a sentence saying that taps during a pending request are ignored and that the form is locked until the reply. Nothing outside the activity changes. The `changePwd(View)` signature and the listener methods keep their shapes. The sequence the tests drive (empty code, bad password, failed request, then success) still works, because the failed request unlocks before the next call.

A test should pin down four things. A second `changePwd` call made before the first reply arrives must create no second request and show no toast. After a failure, `codeEt` and `pwdEt` must be enabled again and a new call must go through. After success, the fields must stay disabled. A validation failure must leave every field enabled.

@@ -23,9 +23,20 @@
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePwdBinding> implements IBaseModelListener<EmptyBean> {
     /**
      * Replaced by a new model on each changePwd call; the newest one is the model this activity
-     * listens to.
+     * listens to. Only one request runs at a time, so a new model is made only after the previous
+     * one has replied.
      */
     ChangePasswordModel passwordModel;
+    /**
+     * True from the moment a request is sent until its reply arrives; calls to changePwd in
+     * between are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The view that triggered the pending request, disabled while it runs. May be null when
+     * changePwd is called directly.
+     */
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,13 @@
      * Checks run in order and stop at the first failure, so only one toast shows: an empty code is
      * rejected before the password rule is applied. The phone comes from the "phone" extra that
      * ForgetPasswordActivity puts in. The model is registered before execute, so this activity is
-     * its listener before the request starts.
+     * its listener before the request starts. A call made while an earlier request is still
+     * pending is ignored without any toast, and the form stays locked until the reply comes.
      */
     public void changePwd(View view) {
+        if (submitting) {
+            return;
+        }
         String code = binding.codeEt.getText().toString();
         String pwd = binding.pwdEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -66,6 +81,8 @@
             return;
         }
         String phone = getIntent().getStringExtra("phone");
+        submitView = view;
+        setFormLocked(true);
         passwordModel = new ChangePasswordModel(phone, code, pwd);
         passwordModel.register(this);
         passwordModel.execute();
@@ -73,12 +90,26 @@
 
     @Override
     public void onLoadSuccess(BaseMvvmModel refreshModel, EmptyBean bean, PagingResult... pagingResults) {
+        // The form stays locked: the screen is closing and must not send a second reset.
         showShortToast("修改成功");
         finish();
     }
 
     @Override
     public void onLoadFail(BaseMvvmModel refreshModel, String message, PagingResult... pagingResults) {
+        setFormLocked(false);
+    }
 
+    /**
+     * Locks or unlocks the form while a request is pending: the code and password fields and the
+     * submit view are disabled together, so what is on screen is what was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        binding.codeEt.setEnabled(!locked);
+        binding.pwdEt.setEnabled(!locked);
+        if (submitView != null) {
+            submitView.setEnabled(!locked);
+        }
     }
 }
